The queue management screen can show data that no longer matches what the user chose. A slow answer for an earlier filter or code still reaches the view after a newer one. A code without an entry gets no answer, so the previous number stays, and a code with several entries gets several answers. The number is also not asked for again after a status change, a successful delete or a reset.

Records and queue number should always belong to the latest selection. Each current number query should get exactly one answer: 0 without a match, the last entry's count for duplicates. Normal paging must keep working.

The presenter hands every engine answer straight to the view. In getList the callback calls view.loadDataSuccess(result) whatever has been asked for since, and in queryQueueNum the callback reports a number without checking whether its code and type are still the ones wanted. Nothing ties an answer to the selection that caused it, so the view shows whichever answer arrives last, which is not necessarily the one requested last.

A concrete case for the list: the user types a key, and getList runs with page 1 and key "12", then with page 1 and key "123". If the second answer arrives first, the present code shows the records for "123" and then passes on the records for "12", although the search field says "123". The same happens with the queue number when the code goes from "A" to "B" and the answer for "A" is the slower one.

The queue number has a second gap of its own. With a non-empty code and a non-empty detail list, the loop calls the view once per matching entry. Suppose the details hold "A" with 4 and "B" with 2, and the code is "C". Today no call is made at all, so the number from the previous code stays in place and looks like the answer for "C". An empty detail list, by contrast, reports 0 for any code. Two situations that mean the same thing to the user, nobody queued under this code, therefore behave differently.

The third gap is time. The callbacks of changeStatusNew, deleteQueueNum and reset tell the view about the outcome and stop there. Each of these operations probably changes how many people are waiting, yet the presenter does not ask for the number again, and a count that was already on its way when the change happened can still arrive with the old total.

For the queue number I want the simplest rule: only the latest request counts. Each call to queryQueueNum raises queueNumRequest and keeps its own value, and the callback returns early if the two differ. In the "A" then "B" example the requests are 1 and 2; when the answer to 1 arrives late, 1 is not 2, and nothing reaches the view. Comparing code and type instead would not be enough, because a refresh repeats the same code and type and still has to supersede the earlier request.

That rule would be wrong for the list. Paging legitimately has several requests open for one selection, and if page 2 is requested before page 1 has answered, dropping page 1 would lose ten records. So I group pages into runs. A run continues while the manager type, key and number type stay the same and the page number goes up; anything else starts a new one. Only pages of the current run are passed on.

Using "the page number does not go up" as the sign of a reload, rather than testing for page 1, means I do not need to assume where the caller starts counting. Pages 1, 2, 3 share a run. Page 1 again after page 3 begins a new run, so a late page 3 cannot be appended to a freshly reloaded list. Asking for the same page twice also begins a new run, which makes the second request win. The cost is that repeating page 3 while page 2 is still open would drop page 2, but a list that loads further pages on scrolling is unlikely to get into that state.

With the keys from above, the first call differs from the initial empty selection and gets run 1, and the second differs in its key and gets run 2. The answer for "12" carries 1, finds listRun at 2 and is ignored. The key may be null, so I compare it with TextUtils.equals, from the class the presenter already uses for its empty check; the two type arguments are compared by identity, which suits enum constants and also copes with null.

For the single answer per query, I look for the matching entry first and call the view afterwards. With no match it gets 0, the same as for an empty detail list, so code "C" in the example now gives 0. For duplicates I keep the last matching entry: with "A" at 4 and again at 7, today the view gets 4 and then 7 and ends on 7, and in future it gets 7 once. Adding the counts up would be a guess about what duplicates mean, and it would alter the number the user finally sees. The branch for an empty or null code still reports result.getQueueNum().

To refresh after a change, the presenter has to remember the code and type of the last number query and repeat it. I do this after the view has been told the outcome, so the existing notification comes first. A delete triggers it only when the result is 0, since a refused delete changes nothing. The status callback already reports true regardless of its value, so it always refreshes. For reset I pass the result on as it is and refresh in any case, because I would rather spend one request than interpret that value here. If no number was ever requested, queueNumRequest is 0 and nothing is sent.

RowNumManagerFragment works with this presenter and may already ask for the number itself after one of these operations. That would mean one additional request, not a wrong display: whichever query is issued last is the only one that answers. I considered leaving the refresh to the screen entirely, but the presenter is where both the operation's success and the last query are known, so the rule sits in one place here and covers all three operations.

I do not reload the record list after a change. The presenter knows only the last page requested, and fetching it again alone could leave the view with a mixed list; how loaded pages are merged is the screen's decision. For the same reason I do not discard list pages that are in flight when a delete succeeds, because nothing would replace them. What remains is that a late page can still contain a record just deleted, as it can now.

Dropping answers has one consequence worth accepting: if the newest request fails, an earlier answer that was dropped does not come back. Showing the wrong selection's records would be worse than leaving the screen to its failure handling, which presumably lives in the engine or base classes. The counters are plain ints, on the assumption that callbacks arrive on the main thread, where the view has to be called anyway; that should be confirmed. All of this is private state, so the constructor's three arguments, which the generated factory relies on, stay as they are.

Tests should use a mocked engine that holds callbacks so they can be released in any order. They should pin down that "12" answered after "123" never reaches loadDataSuccess, that pages 1 and 2 of one selection both do even in reverse order, and that a late page 3 is ignored after page 1 is requested again. For the number: code "C" gives exactly one 0, duplicates give one call with the last count, a successful delete repeats the last query, a delete returning 1 does not, and a reset before any number query sends nothing.

@@ -2,8 +2,10 @@
  * Backs the queue-number management screen. It offers the queue types, the services whose way is
  * TSS, paged records, status change, delete, reset and per-code queue counts. Each method calls
  * QueueNumberEngine or WorkOrderPresenter and passes the callback result on to the view.
- * serviceList is the only state shared between calls: it caches the filtered services after the
- * first successful load.
+ * State shared between calls: serviceList caches the filtered services after the first successful
+ * load, and the latest list and queue-number selections are remembered so that answers to outdated
+ * requests are dropped. The queue number is asked for again after a status change, a successful
+ * delete or a reset.
  */
 package com.velrinix.onecar.order.queueNumber.presenter;
 
@@ -43,6 +45,24 @@
      * no TSS entries it stays empty, so the next call queries again.
      */
     private List<ServiceInfo> serviceList = new ArrayList<>();
+
+    /**
+     * Selection and page number of the latest getList call. listRun numbers the runs of pages, see
+     * listRunFor; only pages of the current run are passed on to the view.
+     */
+    private EnumRowNumberManagerType listManagerType;
+    private String listKey;
+    private EnumRowNumberType listNumberType;
+    private int listPageNum;
+    private int listRun;
+
+    /**
+     * Arguments of the latest queryQueueNum call, kept so that the number can be asked for again.
+     * queueNumRequest counts the calls; 0 means that no number has been asked for yet.
+     */
+    private String queueNumCode;
+    private EnumRowNumberType queueNumType;
+    private int queueNumRequest;
 
     @Inject
     public RowNumManagerPresenter(
@@ -89,44 +109,66 @@
     public void changeStatus(Long recordId, EnumRowNumberStatusNew status) {
         // The view always gets true once the engine calls back; the callback value itself is
         // ignored.
-        queueNumberEngine.changeStatusNew(recordId, status, t -> view.changeStatusSuccess(true));
+        queueNumberEngine.changeStatusNew(recordId, status, t -> {
+            view.changeStatusSuccess(true);
+            refreshQueueNum();
+        });
     }
 
     @Override
     public void deleteQueueNum(Long id) {
         // A result of 0 means deleted; any other code is reported as false.
-        queueNumberEngine.deleteQueueNum(id, result -> view.deleteQueueNumResult(result == 0));
+        queueNumberEngine.deleteQueueNum(id, result -> {
+            boolean deleted = result == 0;
+            view.deleteQueueNumResult(deleted);
+            if (deleted) {
+                refreshQueueNum();
+            }
+        });
     }
 
     @Override
     public void getList(int pageNum, EnumRowNumberManagerType rowNumberManagerType,String key, EnumRowNumberType rowNumberType) {
+        int run = listRunFor(pageNum, rowNumberManagerType, key, rowNumberType);
         // Page size is fixed at 10, so pageNum selects a block of ten records.
         queueNumberEngine.pageList(pageNum, 10, rowNumberManagerType, key,rowNumberType, result -> {
-            view.loadDataSuccess(result);
+            // A page of an earlier selection, or from before a reload, is dropped.
+            if (run == listRun) {
+                view.loadDataSuccess(result);
+            }
         });
     }
 
     @Override
     public void queryQueueNum(String code,EnumRowNumberType rowNumberType) {
+        queueNumCode = code;
+        queueNumType = rowNumberType;
+        int request = ++queueNumRequest;
         queueNumberEngine.queryQueueNum(rowNumberType, result -> {
+            // Only the latest request may answer; a slower, older one is dropped.
+            if (request != queueNumRequest) {
+                return;
+            }
             // With an empty or null code, the overall queue number is reported. Otherwise the
             // count is looked up per code in the result's detail list.
             if (TextUtils.isEmpty(code)) {
                 view.queryQueueNumResult(result.getQueueNum());
             }else {
-                if (ListUtils.isEmpty(result.getList())) {
-                    // A missing or empty detail list reports 0 for any code.
-                    view.queryQueueNumResult(0);
-                }else {
-                    // Every entry whose code equals the argument reports its count, so duplicate
-                    // codes give several view calls. If no code matches, the view is not called at
-                    // all.
+                // The view is called exactly once. Among duplicate codes the last entry counts.
+                QueueNumResultDetail match = null;
+                if (!ListUtils.isEmpty(result.getList())) {
                     for (QueueNumResultDetail pack : result.getList()) {
                         if (code.equals(pack.getCode())) {
-                            view.queryQueueNumResult(pack.getCount());
+                            match = pack;
                         }
                     }
                 }
+                if (match == null) {
+                    // No detail list, or no entry for this code: nobody is queued under it.
+                    view.queryQueueNumResult(0);
+                }else {
+                    view.queryQueueNumResult(match.getCount());
+                }
             }
 
         });
@@ -135,6 +177,36 @@
     @Override
     public void reset(long id) {
         // The engine result is passed on unchanged to resetSuccess.
-        queueNumberEngine.reset(id, result -> view.resetSuccess(result));
+        queueNumberEngine.reset(id, result -> {
+            view.resetSuccess(result);
+            refreshQueueNum();
+        });
+    }
+
+    /**
+     * Remembers the given list request and returns the run it belongs to. A run goes on while the
+     * selection stays the same and the page number goes up; anything else starts a new run.
+     */
+    private int listRunFor(int pageNum, EnumRowNumberManagerType managerType, String key, EnumRowNumberType numberType) {
+        boolean sameSelection = managerType == listManagerType
+                && TextUtils.equals(key, listKey)
+                && numberType == listNumberType;
+        if (!sameSelection || pageNum <= listPageNum) {
+            listRun++;
+        }
+        listManagerType = managerType;
+        listKey = key;
+        listNumberType = numberType;
+        listPageNum = pageNum;
+        return listRun;
+    }
+
+    /**
+     * Repeats the latest queue-number query, if there was one.
+     */
+    private void refreshQueueNum() {
+        if (queueNumRequest > 0) {
+            queryQueueNum(queueNumCode, queueNumType);
+        }
     }
 }
